A Move carries a move time, a minimum and maximum move time, a command execution time and a target position, but nothing relates them. A move time outside the limits is kept as is, a minimum above the maximum goes unnoticed, and every caller has to work out the real duration of a move or the time needed to reach the target itself. The move should be able to say whether its limits make sense, give its move time held within them, give the total time including the command time, and plan the move time from a start point and a speed.

The class is a plain bean with one shared instance handed out by getMove(), and the ITurnplate interface returns a Move from its own getMove(), so turnplate drivers fill it in and hand it on. Its fields are operation, moveTime, minMoveTime, maxMoveTime, commadExecTime and the target toX and toY. Each has an independent getter and setter. The comment on commadExecTime already admits that nothing checks the minimum against the maximum. The limits are stored but never applied.

The practical result is that every consumer of a Move has to repeat the same arithmetic. It has to clamp moveTime into the limits, add the command execution time to get the whole duration, and turn the distance to the target into a time. Anything that forgets the clamp drives the plate with a time the limits were meant to forbid. Because the instance is shared, one caller's unchecked values reach every later caller. So the model itself should own these rules.

The first question is what zero means for the limits. All three times start at zero as int defaults. If I clamped strictly into [minMoveTime, maxMoveTime], a Move nobody configured would always report an effective time of 0, whatever moveTime says. That would silently break the common case. So I treat a maxMoveTime of zero as "no upper limit". The lower limit always applies, and its default of zero changes nothing for non-negative times.

With that reading, the range is valid when minMoveTime is not negative and either maxMoveTime is zero or minMoveTime does not exceed it. When the range is invalid, I do not guess which bound is right. The effective move time is then just moveTime unchanged, so a bad configuration never produces a time that is worse than the raw one.

I keep the individual setters exactly as they are. They accept any int today, and JAXB needs them to store whatever the XML holds, even if the values are temporarily inconsistent while one limit is set before the other. Making them throw would break unmarshalling and existing callers. Instead I add a setMoveTimeRange(min, max) that sets both limits at once and throws IllegalArgumentException if min is negative, or if max is non-zero and below min. On failure it leaves both fields untouched. That gives careful callers a checked path without taking the lenient one away. The commadExecTime comment then has to change: the single setters still do not check, but the combined one does.

Next is the stored format. The class is annotated as an XML root element. Under the default JAXB access, public getters can become properties, and a derived getter like getEffectiveMoveTime or getTotalExecTime would at best be ignored and at worst show up as new elements. Saved or exchanged Move documents must not change shape. So I mark every derived read-only accessor with XmlTransient, which comes from the same annotation package already imported. That keeps the marshalled form identical to today.

The derived values are these. The effective move time is moveTime clamped by a private helper. Whether moveTime is in range is simply whether clamping leaves it unchanged. The total execution time is the effective move time plus commadExecTime. The total deliberately uses the effective rather than the raw time, because that is the time the plate will actually spend. The sum could in principle overflow int for absurd values, but that matches the int arithmetic the rest of the class already accepts, so I do not widen it.

For the target, I add setTarget(x, y) to set both coordinates together. I also add distanceFrom(fromX, fromY), which uses Math.hypot on the difference to toX and toY. Hypot avoids intermediate overflow and is in the standard library.

planMoveTime(fromX, fromY, speed) then divides the distance by the speed and rounds up with Math.ceil, so the plate is never given less time than it needs. It clamps the result, stores it in moveTime and returns it. I round up rather than to nearest because a move that is cut short is the worse failure.

A speed that is zero, negative, infinite or NaN makes the division meaningless, so those values throw IllegalArgumentException before anything is stored. Writing the check as "not greater than zero" catches NaN, because every comparison with NaN is false; infinity is checked separately. A NaN start coordinate gives a NaN distance. Math.ceil keeps it NaN and the int cast turns it into 0, which the lower limit then handles. That is acceptable and is documented by the behaviour rather than special-cased. A huge distance is saturated by the cast to Integer.MAX_VALUE before clamping, so no wrap-around can happen.

Take two worked examples with minMoveTime 10, maxMoveTime 50, moveTime 80 and commadExecTime 5. Today getMoveTime returns 80 and a caller has no built-in way to know that 80 breaks the limit. With the new methods, getEffectiveMoveTime gives 50, isMoveTimeInRange gives false and getTotalExecTime gives 55. For planning, take a target of (3, 4) from (0, 0). The distance is 5. With speed 0.5 the raw time is 10, which is already within the limits, so moveTime becomes 10. With speed 2 the raw time is ceil(2.5) = 3, which is raised to the minimum, so moveTime becomes 10.

For an unconfigured Move, with both limits at 0 and moveTime 30, the effective time stays 30, because a zero maximum is treated as no upper limit. That is the case I most want to keep unchanged.

toString, all existing getters and setters, the defaults and the shared-instance logic stay exactly as they are. The ITurnplate getMove signature still returns the same type with the same public members plus new ones. The class javadoc describes only instance sharing and stays true.

Tests should cover several things. The effective time for values below, inside and above the range. A zero maximum meaning no upper bound. An invalid range, such as min 20 and max 10 set through the plain setters, returning moveTime untouched. setMoveTimeRange rejecting a negative min and a min above a non-zero max while leaving the fields as they were. The total including commadExecTime. planMoveTime's rounding up and clamping, as in the examples above. Rejection of zero, negative, NaN and infinite speeds. Finally, a marshalling round trip that shows no new elements appear.

@@ -1,6 +1,7 @@
 package pl.welrelix.kiwi.eye.turnplate.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import pl.welrelix.kiwi.eye.operation.type.TurnplateOperation;
 
@@ -20,7 +21,8 @@
 	private int moveTime;
 	/**
 	 * Starts at zero, like toX and toY; moveTime, minMoveTime and maxMoveTime also start at zero
-	 * as int defaults, and nothing here checks that min is not above max.
+	 * as int defaults. The single setters do not check that min is not above max, but
+	 * setMoveTimeRange does. A maxMoveTime of zero means there is no upper limit.
 	 */
 	private int commadExecTime = 0;
 	private int minMoveTime;
@@ -40,6 +42,16 @@
     }	
 	
 	/**
+	 * The range is valid when minMoveTime is not negative and, if maxMoveTime is set
+	 * (non-zero), minMoveTime does not exceed it.
+	 * @return true if the move time limits are consistent
+	 */
+	@XmlTransient
+	public boolean isTimeRangeValid() {
+		return minMoveTime >= 0 && (maxMoveTime == 0 || minMoveTime <= maxMoveTime);
+	}
+
+	/**
 	 * @return the moveTime
 	 */
 	public int getMoveTime() {
@@ -54,6 +66,22 @@
 	}
 
 	/**
+	 * @return the moveTime held within the limits, or the moveTime itself if the limits are not valid
+	 */
+	@XmlTransient
+	public int getEffectiveMoveTime() {
+		return clampMoveTime(moveTime);
+	}
+
+	/**
+	 * @return true if the moveTime already lies within the limits
+	 */
+	@XmlTransient
+	public boolean isMoveTimeInRange() {
+		return clampMoveTime(moveTime) == moveTime;
+	}
+
+	/**
 	 * @return the minMoveTime
 	 */
 	public int getMinMoveTime() {
@@ -82,6 +110,23 @@
 	}
 
 	/**
+	 * Sets both move time limits at once after checking them; nothing is changed when they are rejected.
+	 * @param _minMoveTime the minMoveTime to set, not negative
+	 * @param _maxMoveTime the maxMoveTime to set, zero for no upper limit
+	 * @throws IllegalArgumentException if the limits are not consistent
+	 */
+	public void setMoveTimeRange(int _minMoveTime, int _maxMoveTime) {
+		if (_minMoveTime < 0) {
+			throw new IllegalArgumentException("minMoveTime must not be negative: " + _minMoveTime);
+		}
+		if (_maxMoveTime != 0 && _minMoveTime > _maxMoveTime) {
+			throw new IllegalArgumentException("minMoveTime " + _minMoveTime + " is above maxMoveTime " + _maxMoveTime);
+		}
+		this.minMoveTime = _minMoveTime;
+		this.maxMoveTime = _maxMoveTime;
+	}
+
+	/**
 	 * @return the commadExecTime
 	 */
 	public int getCommadExecTime() {
@@ -93,6 +138,14 @@
 	 */
 	public void setCommadExecTime(int commadExecTime) {
 		this.commadExecTime = commadExecTime;
+	}
+
+	/**
+	 * @return the effective move time plus the commadExecTime
+	 */
+	@XmlTransient
+	public int getTotalExecTime() {
+		return getEffectiveMoveTime() + commadExecTime;
 	}
 
 	/* (non-Javadoc)
@@ -146,4 +199,53 @@
 	public void setToY(double toY) {
 		this.toY = toY;
 	}
+
+	/**
+	 * @param _toX the toX to set
+	 * @param _toY the toY to set
+	 */
+	public void setTarget(double _toX, double _toY) {
+		this.toX = _toX;
+		this.toY = _toY;
+	}
+
+	/**
+	 * @param fromX start position x
+	 * @param fromY start position y
+	 * @return the distance from the start position to the target
+	 */
+	public double distanceFrom(double fromX, double fromY) {
+		return Math.hypot(toX - fromX, toY - fromY);
+	}
+
+	/**
+	 * Works out the time needed to reach the target, rounded up and held within the limits,
+	 * and stores it as the moveTime.
+	 * @param fromX start position x
+	 * @param fromY start position y
+	 * @param speed distance covered per unit of move time, greater than zero
+	 * @return the planned moveTime
+	 * @throws IllegalArgumentException if speed is not a positive finite number
+	 */
+	public int planMoveTime(double fromX, double fromY, double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+		}
+		int rawTime = (int) Math.ceil(distanceFrom(fromX, fromY) / speed);
+		this.moveTime = clampMoveTime(rawTime);
+		return moveTime;
+	}
+
+	private int clampMoveTime(int time) {
+		if (!isTimeRangeValid()) {
+			return time;
+		}
+		if (time < minMoveTime) {
+			return minMoveTime;
+		}
+		if (maxMoveTime != 0 && time > maxMoveTime) {
+			return maxMoveTime;
+		}
+		return time;
+	}
 }
